On the personal centre page, an account that has no avatar keeps showing whatever picture was there before, possibly the previous account's after a login switch. Such an account should show the default user picture, both on resume and when fresh user info arrives.

Both places that fill the avatar test only for a non-empty icon. In the resume path the check is on the icon from `AppParamsUtils.getUserData()`, and in the server path it is on `userInfoResult.getData().getIcon()`. When the icon is empty, nothing touches the avatar view, so it keeps its last picture. The comment above the first check even says so. That is harmless on a brand new page, but this page probably survives a trip to the login screen, and then the next account inherits the earlier one's face next to its own name.

Take an account whose icon is a valid address, followed by one whose icon is the empty string. Under the present lines the first loads its picture, and the second skips the block and leaves that picture up. Under the new lines the second takes the empty branch and `ivAvatar.getBigCircleImageView()` gets `R.drawable.user_icon`. An account with a real icon still goes to the same image loading call as before, now in the else branch.

I considered dropping the check and handing the empty icon to the image loader, trusting it to fall back to a placeholder. How that loader treats an empty address would still have to be checked, and it may reject it, so setting the resource directly is the safer choice. Clearing the avatar at logout would not be enough either, because an account can also lose its icon while it stays logged in. Both paths need the same treatment: if only resume were corrected, a server result with no icon would leave the picture that the stored data had just put there.

One edge remains. A picture requested from stored data could still be loading when the server answers with an empty icon, and it might then land on top of the default. By then the new data has been written under `login_data`, so the next resume probably corrects it. A test should show a user with an icon and then one without, through each path in turn, and check that the default picture is displayed. It should also confirm that a non-empty icon still reaches the loader.

@@ -236,9 +236,11 @@
                 mPresenter.loadCouponCount();
                 mPresenter.loadMessageCount();
             }
-            // The avatar is requested only when the stored user has an icon. Otherwise the avatar
-            // view keeps whatever it already shows.
-            if (!StringUtil.isEmpty(AppParamsUtils.getUserData().getIcon())) {
+            // The avatar is requested only when the stored user has an icon. Otherwise the default
+            // picture is set, so that an earlier account's avatar does not stay on the page.
+            if (StringUtil.isEmpty(AppParamsUtils.getUserData().getIcon())) {
+                ivAvatar.getBigCircleImageView().setImageResource(R.drawable.user_icon);
+            } else {
                 com.jess.arms.base.a_2 application =
                         (com.jess.arms.base.a_2) (this.getApplicationContext());
 
@@ -511,7 +513,11 @@
             // Stores the user data as JSON under "login_data", replacing any earlier value.
             PreferencesUtils.putString(this, "login_data", userData);
 
-            if (!StringUtil.isEmpty(userInfoResult.getData().getIcon())) {
+            // As in onResume, a user without an icon gets the default picture. This also replaces
+            // an avatar that was filled from older stored data.
+            if (StringUtil.isEmpty(userInfoResult.getData().getIcon())) {
+                ivAvatar.getBigCircleImageView().setImageResource(R.drawable.user_icon);
+            } else {
                 ((com.jess.arms.base.a_2) this.getApplicationContext())
                         .d()
                         .e()
